The code that reads the package's content-types markup recognises element and attribute names through bare numbers. A reader who meets one in a switch has to count through a list at the top of the class to learn which name it stands for, and the number for ContentType is repeated in two methods. Please make each branch say in words which element or attribute it handles, and keep the link between names and numbers in one easily checked spot. This is a readability change only: the same packages must yield the same content types as today.

The parsing code asks keywords.indexOf for the position of the current local name and switches on the result. The list holds Default, Override, Extension, ContentType and PartName in that order, so the branches are labelled 0 to 4. Nothing at the branches themselves says what the numbers mean. The comment above the list admits the coupling: reordering the names changes which element or attribute each case matches. That warning sits at the list, whereas the labels that depend on it are spread over three methods.

The two attribute loops are where this is most awkward. In the loop for Default entries the labels are 2 and 3, and in the loop for Override entries they are 3 and 4. The shared 3 is ContentType in both, which one can only work out by counting or by inferring it from the variable being assigned. If somebody moves a name in the list, the compiler has no objection, because every label is still a valid distinct integer.

I want to give each position a named constant and use those names as the case labels. The element names get DEFAULT_ELEMENT and OVERRIDE_ELEMENT, and the attribute names get EXTENSION_ATTRIBUTE, CONTENT_TYPE_ATTRIBUTE and PART_NAME_ATTRIBUTE. The suffix is useful because all five names share one lookup, and the present list does not say which are elements and which are attributes. The constants are private, so nothing is added to what other classes can use, and they are initialised with literals, so Java accepts them as case labels.

A different route would be to switch directly on the string from reader.getLocalName() and drop the lookup altogether. That reads well, but it quietly replaces whatever comparison NameIndex performs with exact string equality, and a null name would then throw at the switch. I would have to check how NameIndex treats both before claiming equal behaviour. An enum would also need a translation step from position to value, which is more machinery than five names deserve. Keeping the lookup and naming its results leaves the matching as it is.

Take an entry such as Default with Extension="xml" and ContentType="application/xml". Today the element gives 0 and goes to readDefaultEntry, then Extension gives 2 and sets extension to "xml", and ContentType gives 3 and sets contentType to "application/xml". With the constants the lookup returns the same 0, 2 and 3, and the labels carry the same values, so the same assignments happen. An Override with PartName="/word/document.xml" gives 1 for the element and 4 for PartName both before and after, and partName receives that path.

The hazard shows if the list is altered by swapping Extension and ContentType and nothing else. Extension would then give 3, so the Default loop would put "xml" into contentType and "application/xml" into extension. Named constants do not make this impossible, since their values still have to agree with the order of the list. What they do is reduce the repair to two constants declared right above the list, instead of a search for labels across several methods. I lay the names out one per line so that the agreement can be checked at a glance.

The comment on the list has to change as well, because the case labels will no longer be raw positions. It should state that the order must agree with the constants and that moving a name means changing its constant too. The comment on the attribute constants can record which entry reads which attribute, as that is exactly what the two loops show. Elements that match neither label still fall to the default branch, which I leave alone.

There is no new behaviour to test, but a small test would be good protection for the coupling. The class is already constructed from a stream when a package is opened, so a test can build an archive whose content-types part has one Default entry, one Override entry and one unknown element. It should pin the Default type on a part with that extension, the Override type on the named part, and that the unknown element does not disturb either. To catch a swapped ContentType and Extension, the expected types should be compared as full strings.

@@ -18,11 +18,30 @@
 
 public class ContentTypesPart extends PackageRelationshipsReader {
     /**
-     * indexOf positions 0 to 4 are the case labels used in readContentTypes, readDefaultEntry and
-     * readOverrideEntry, so reordering these names changes which element or attribute each case
-     * matches.
+     * Positions of the element names under Types, as keywords.indexOf returns them.
      */
-    private static final NameIndex keywords = new NameIndex("Default", "Override", "Extension", "ContentType", "PartName");
+    private static final int DEFAULT_ELEMENT = 0;
+    private static final int OVERRIDE_ELEMENT = 1;
+
+    /**
+     * Positions of the attribute names on Default and Override entries. ContentType is read from
+     * both, Extension only from Default and PartName only from Override.
+     */
+    private static final int EXTENSION_ATTRIBUTE = 2;
+    private static final int CONTENT_TYPE_ATTRIBUTE = 3;
+    private static final int PART_NAME_ATTRIBUTE = 4;
+
+    /**
+     * The order here must agree with the constants above, which are the case labels used in
+     * readContentTypes, readDefaultEntry and readOverrideEntry. Moving a name means changing its
+     * constant too.
+     */
+    private static final NameIndex keywords = new NameIndex(
+            "Default",
+            "Override",
+            "Extension",
+            "ContentType",
+            "PartName");
 
     public ContentTypesPart() {
     }
@@ -81,11 +100,11 @@
         // skipped.
         while (reader.readChildOf("Types")) {
             switch (keywords.indexOf(reader.getLocalName())) {
-                case 0: {
+                case DEFAULT_ELEMENT: {
                     readDefaultEntry(reader, result);
                     break;
                 }
-                case 1: {
+                case OVERRIDE_ELEMENT: {
                     readOverrideEntry(reader, result);
                     break;
                 }
@@ -103,11 +122,11 @@
         String extension = null;
         while (reader.moveToNextAttribute()) {
             switch (keywords.indexOf(reader.getLocalName())) {
-                case 2: {
+                case EXTENSION_ATTRIBUTE: {
                     extension = reader.getValue();
                     break;
                 }
-                case 3: {
+                case CONTENT_TYPE_ATTRIBUTE: {
                     contentType = reader.getValue();
                     break;
                 }
@@ -125,11 +144,11 @@
         String partName = null;
         while (reader.moveToNextAttribute()) {
             switch (keywords.indexOf(reader.getLocalName())) {
-                case 3: {
+                case CONTENT_TYPE_ATTRIBUTE: {
                     contentType = reader.getValue();
                     break;
                 }
-                case 4: {
+                case PART_NAME_ATTRIBUTE: {
                     partName = reader.getValue();
                     break;
                 }
